The feed row's article types 0 to 4 (text, image, video, link, special topic) exist only as bare numbers. They appear in the row-type mapping and in a class comment. I want each code named once in this class, so the mapping and any caller comparing article types read from one definition. The values must not change.

Today `getItemType` returns `articleType` when it lies between 0 and 4, and falls back to 0 otherwise. The 0 and the 4 are bare literals. The only place that says what they stand for is the class comment, which lists 0 as text, 1 as image, 2 as video, 3 as link and 4 as special topic. Code elsewhere in the app also compares `getArticleType()` against a bare 2 to detect video. So the meaning of each code is spread between a comment and literals, and a reader has to cross-check them by hand.

I will declare the five codes as public static final ints at the top of the class and rewrite the bounds and the fallback in `getItemType` in terms of them. I prefer constants to an enum because `articleType` is an int parsed straight from JSON, and the adapter's row layouts are keyed by int item types. An enum would need conversions at both ends and would change the field's type, which Gson and serialized instances rely on. Public int constants keep every existing signature and let callers drop their literals later, one file at a time.

Static fields are skipped by both Gson and Java serialization, so the JSON mapping stays untouched, but the serialized form of `Article` still changes, because its default serialVersionUID counts non-private static fields. Subclasses such as `BannerArticleVideo` inherit the constants, and any same-named constant in a subclass would only shadow them, so nothing there should break. That is probably the case but still worth a quick check. The comment above `getItemType` speaks of the range 0 to 4 and the subclass types 10, 13 and 14. It stays true, because the named bounds still equal 0 and 4.

Behaviour must be identical. With `articleType` 2, the present line and the new line both return 2. With 7 or -1, both return 0, now spelled as the text constant. A test should pin 0 through 4 mapping to themselves, plus 5 and -1 mapping to 0.

@@ -15,6 +15,16 @@
  * 一条稿件。articleType：0文字 1图片 2视频 3链接 4专题；type 2 为自媒体稿件。
  */
 public class Article implements MultiItemEntity, Serializable {
+    /**
+     * Values of articleType as sent by the server; they double as the adapter's row types for
+     * plain articles. Text is also the fallback for codes outside this range.
+     */
+    public static final int ARTICLE_TYPE_TEXT = 0;
+    public static final int ARTICLE_TYPE_IMAGE = 1;
+    public static final int ARTICLE_TYPE_VIDEO = 2;
+    public static final int ARTICLE_TYPE_LINK = 3;
+    public static final int ARTICLE_TYPE_SPECIAL = 4;
+
     /**
      * Besides identifying the row, the last loaded row's fileID is sent as lastFileID when the
      * next page is asked for.
@@ -57,7 +67,8 @@
     @Override
     public int getItemType() {
         // Rows of an unknown article type show as plain text articles.
-        return articleType >= 0 && articleType <= 4 ? articleType : 0;
+        return articleType >= ARTICLE_TYPE_TEXT && articleType <= ARTICLE_TYPE_SPECIAL
+                ? articleType : ARTICLE_TYPE_TEXT;
     }
 
     public int getFileID() {
